The search result panel always shows at most three rows, so a screen that wants a shorter or longer preview of stocks, subjects or messages cannot get one without copying the panel. The "see more" footer is also tied to that fixed three. There is a visual flaw too: when there are more results than rows shown, the last visible row keeps its 1dp gap, so a stray divider line sits under it. Callers should be able to choose how many rows a panel shows. The footer should follow that choice, and the last visible row should never leave a trailing gap.

Today setData fills the GroupView with `count > 3 ? 3 : count` rows and hides the footer when `count < 3`. The comment beside the populate call says that three is the most rows shown. The number is written directly into both expressions, and nothing outside the class can change it. Every SearchGroupView shows the same three-row preview whatever its kind and wherever it sits.

The margin logic in createViewHolder is a second, related problem. It removes the bottom margin only when `index == count - 1`, and count is the total number of results, not the number of rows drawn. The method's own comment gives the case: with count 5, rows 0 to 2 are populated, none of them has index 4, so all three keep a 1dp bottom margin. Because the GroupView background is ui_bg_divider, that margin shows as a divider line under the last visible row, just above the footer. The check is correct only while count is 3 or less. Once the row limit can change, the check has to compare against the number of rows actually populated. So the fix belongs to the same feature.

My plan is to keep the limit in an instance field that starts from a public constant, DEFAULT_MAX_ITEM_COUNT, with the value 3. A public setMaxItemCount changes the limit, and a getter returns it. I also want a second field, shownCount, which setData fills with min(count, maxItemCount) before it calls populate. createViewHolder then compares the index with `shownCount - 1`. The order matters: populate is what calls createViewHolder, so shownCount must be set before populate runs. I considered working out min(count, maxItemCount) again inside createViewHolder. Storing it once keeps the two places from drifting apart and reads better next to the populate call.

The footer condition becomes `count < maxItemCount`. This keeps today's meaning with the default: count 2 hides the footer, and 3 or 7 shows it. I am not changing the rule itself, for example to "show only when count is greater than the limit". That would change what existing screens show when there are exactly three results, and the task does not ask for it. The SubjectNavigator.bindFooterClick call after it stays the same.

I also looked at an extra setData overload that takes the limit, or reading the limit from an XML attribute through the AttributeSet the constructor already receives. An overload would put one more argument into a call that already has four positional parameters. An attribute would need a new styleable resource that this class does not define. A plain setter fits the existing setPresenter style and can be called before or after setData.

For an edge case, the setter clamps values below 1 up to 1. A limit of zero or less would make shownCount zero or negative and populate would get a meaningless number. A panel with a title and no rows is not a useful setting either. I chose clamping over throwing to match the class's tolerant style, where setData prints exceptions and does not rethrow them. A second edge case is calling the setter after data is already there. In that case the panel should update right away, so the setter calls setData again with the stored type, query, count and items when items is not null. That rebuilds the rows, sets the footer visibility and rebinds the footer click using the same path as a normal call. Before any data is set, the setter only stores the value.

Here is a worked example with the default limit and count 5. The current lines populate 3 rows, give rows 0, 1 and 2 each a 1dp bottom margin, and show the footer. The new lines populate the same 3 rows and show the footer, but row 2 gets no margin, so the stray line above the footer goes away. That is the one difference existing callers will notice, and it is intended. With count 2 nothing changes: two rows, row 1 without a margin, and the footer hidden. Now take setMaxItemCount(5) with count 7. The new lines populate 5 rows, give rows 0 to 3 a margin and row 4 none, and show the footer. With the same limit of 5 and count 4, there are 4 rows, row 3 has no margin, and the footer is hidden because 4 is less than 5.

The comments that describe the old behaviour have to change. The createViewHolder comment's count-5 example would become false, the count field comment mentions "the three rows shown", the setData comment states min(count, 3), and the Chinese inline comment above populate names three. Each of them will now describe the limit and the populated-row rule. The existing caveat that items must hold at least as many entries as populated rows still holds and stays in place.

A test should check several things. With the default limit, count 5 gives three child rows, the last one with bottomMargin 0, and a visible footer. Count 2 gives two rows and a hidden footer. Count 3 gives a visible footer. After setMaxItemCount(1) on a panel that has data, there is exactly one row with no margin, and the footer is visible for any count of 1 or more. setMaxItemCount(0) should act like 1, and getMaxItemCount should report the clamped value.

@@ -43,10 +43,11 @@
 
     /**
      * Unknown kinds fall back to the subject row view. Every row is as wide as the screen. Each
-     * row except the one at index count-1 gets a 1dp bottom margin, so the GroupView's
-     * divider-coloured background shows as a line. Example: count 2 gives row 0 a 1dp margin and
-     * row 1 none. With count 5 only rows 0-2 are populated and none has index 4, so all three keep
-     * 1dp. items must hold at least as many entries as rows populated.
+     * populated row except the last one gets a 1dp bottom margin, so the GroupView's
+     * divider-coloured background shows as a line between rows only. Example: count 2 gives row 0
+     * a 1dp margin and row 1 none. With count 5 and the default limit of three, rows 0-2 are
+     * populated and row 2 gets no margin. items must hold at least as many entries as rows
+     * populated.
      */
     @Override
     public GroupItemView createViewHolder(ViewGroup parent, GridLayout.LayoutParams params, int index) {
@@ -67,7 +68,7 @@
         //设置列宽
         params.width = columnWidth;
         //每个item间隔
-        if(index == count - 1){
+        if(index == shownCount - 1){
             params.bottomMargin = 0;
         }else {
             params.bottomMargin = ScreenUtils.dp2px(context,1);
@@ -88,6 +89,11 @@
     public static final int TYPE_STOCK = 1;
     public static final int TYPE_SUBJECT = 2;
     public static final int TYPE_MESSAGE = 3;
+
+    /**
+     * Rows shown per panel unless setMaxItemCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
 
     private Context context;
     private GroupView groupView;
@@ -96,10 +102,19 @@
     private int type;
     private List<T> items;
     /**
-     * Total result count from setData. It can exceed the three rows shown, and it decides footer
-     * visibility and which row loses its bottom margin.
+     * Total result count from setData. It can exceed the rows shown, and together with
+     * maxItemCount it decides footer visibility.
      */
     private int count;
+    /**
+     * Most rows the panel populates, DEFAULT_MAX_ITEM_COUNT unless setMaxItemCount changes it.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Rows populated by the last setData call, min(count, maxItemCount). The row at index
+     * shownCount-1 loses its bottom margin.
+     */
+    private int shownCount;
     private String query;
 
     private TextView titleView;//标题
@@ -203,10 +218,10 @@
     }
 
     /**
-     * Rows are rebuilt on each call: old rows are removed, then min(count, 3) are populated. The
-     * footer appears only when count is 3 or more, so count 2 hides it while 3 or 7 shows it. Its
-     * click is rebound with the current query, footer text and kind. Any exception is printed and
-     * not rethrown.
+     * Rows are rebuilt on each call: old rows are removed, then min(count, maxItemCount) are
+     * populated, three by default. The footer appears only when count reaches maxItemCount, so
+     * with the default count 2 hides it while 3 or 7 shows it. Its click is rebound with the
+     * current query, footer text and kind. Any exception is printed and not rethrown.
      */
     public void setData(int type, String query, int count, List<T> items)
     {
@@ -219,9 +234,10 @@
             footerView.setTitle(getFooterTitle());
             groupView.setItemViewProvider(this);
             groupView.removeAllViews();
-            //最多展示3个item
-            groupView.populate(count > 3 ? 3 : count);
-            if (count < 3) {
+            //最多展示maxItemCount个item
+            shownCount = count > maxItemCount ? maxItemCount : count;
+            groupView.populate(shownCount);
+            if (count < maxItemCount) {
                 footerView.setVisibility(GONE);
             }
             else {
@@ -283,6 +299,21 @@
 
     public void setPresenter(MessagePresenter messagePresenter) {
         this.presenter = messagePresenter;
+    }
+
+    /**
+     * Sets how many result rows the panel shows at most. Values below 1 are treated as 1. If data
+     * has already been set, the rows and footer are rebuilt right away with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 1 ? 1 : maxItemCount;
+        if (items != null) {
+            setData(type, query, count, items);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
